On the port search screen the list is blank whenever the search field is empty, so someone who looks up the same few ports has to type the same text on every visit. While the field is empty, the list should offer the last ten searches, newest first, and they should survive leaving the screen. A search counts once the search button finds ports or a result is opened, not on every keystroke. Tapping a past search should fill in the field and search again; a long press should drop it from the list. Port results should keep opening as they do now.

The list on this screen only ever holds ports. The setup code ends by wiring the row listener and gives the list nothing to display at that point, so on opening the user probably meets an empty area below a focused text field. When the field is emptied again, the watcher clears searchInfo and installs a SeekListAdapter over the cleared list, which is another blank area. Nothing in these places keeps the text that was searched for, so each visit starts from nothing.

The blank state is the natural home for past searches. It exists already, it costs the user nothing to see, and it needs no new control. A dialog or a separate history button would need a layout and new texts, while the list view, its row listener and the watcher's empty branch are all here to build on.

I have to decide what to remember: search texts or opened ports. Remembering ports is tempting because the rows could go through SeekListAdapter unchanged. But a port would have to be stored as a serialized PortInfo, and a saved copy can drift from what PortData later returns for the same port. A search text is a short string, and running it again always gives current data, custom ports included. So I keep texts.

The next question is when a text counts as a search. onTextChanged runs on every keystroke, so recording there would fill the history with fragments: typing "har" would leave "h", "ha" and "har". Two moments show that the text was useful: the search button finds at least one port, or the user opens a row from the results. Live search means many people probably never press the button, so the second moment matters as much as the first. A miss is not recorded, since offering it again would only lead to another empty list.

The row listener is the delicate part. Today it always reads searchInfo.get(position) and starts NewTideActivity_. Once the same list can also hold texts, that read would be wrong for a text row, so a boolean, showingRecent, says which kind of row is on screen. It has to change at the same moment as the adapter, so I put both into one pair of methods, showPorts and showRecentSearches, and let every place that fills the list go through one of them.

Tapping a past search only sets the text in the field. The watcher then fires, queries, merges the custom ports and swaps the list to ports, so there is no second search path to keep in step. I place the cursor by the field's actual length after setting the text, not by the length of the stored string, because an input filter on the field could shorten it and a selection beyond the end throws.

Take a user with no history who types "har", gets two ports, opens the first, comes back and clears the field. Under the present lines, clearing the field empties searchInfo and the list is blank. With the new behaviour, opening the port stores "har", and clearing the field shows one row reading "har". Tapping it puts "har" back in the field, and the two ports return, provided the data has not changed in the meantime.

A second example covers repeats and the limit. With ten stored texts and "har" in fourth place, searching "har" again removes it from there and puts it first, so ten remain and none is doubled. Searching an eleventh, different text puts that one first and drops the oldest. The comparison is exact: "har" and "Har" are two entries. I leave it that way because whether the query ignores case is PortData's business, and replaying exactly what was typed is the promise I want to make.

The empty branch has another weakness that goes away along with this. It calls searchInfo.clear(), yet searchInfo is declared without a value and, as far as the watcher goes, is only assigned when the text is not empty. If the watcher ever runs with an empty text first, which can probably happen when Android restores an empty field after a rotation, that call hits null. Showing the recent searches does not touch searchInfo at all, so the case becomes harmless.

In the non-empty branch, both arms of the size check end by installing a fresh SeekListAdapter over searchInfo, and the second arm merely clears a list that is already empty. A single call to showPorts does the same for hits and misses, and stale rows still disappear after a miss. In searchPorts I leave the miss path alone, so the list is still rebuilt there only when something is found.

For storage I use the activity's own preferences through getPreferences, which cannot collide with settings kept elsewhere in the program. The texts are joined with a newline, since a search field hardly ever contains one. If a pasted text does contain one, it is not recorded, because it would come back as two entries. Text made only of whitespace is skipped as well, as its row would look blank. When the last entry is removed, the key is deleted instead of saved as an empty text, because splitting an empty text would yield one blank entry on the next visit.

A history needs a way to get rid of an entry, for instance a typo that happened to match something. A long press on a past search removes it, saves and redraws the list. On a port row the long press listener returns false, so the press is left unhandled and releasing the finger still counts as an ordinary click. One trap lies in ArrayAdapter working directly on recentSearches: if that list changed behind a visible adapter, the list view could complain about inconsistent contents. Recording only happens while ports are on screen, and removal installs a new adapter straight away, so neither leaves a changed list behind an old adapter.

The rows for past searches use the platform's simple_list_item_1, which spares a new layout file. Its text colour follows the activity's theme, so it still has to be checked on a device that it reads well against this screen's background. If it does not, a small row layout of our own would be the follow-up, and nothing in the logic would change.

A test should pin down the observable behaviour: a fresh screen with stored texts shows them newest first; typing alone stores nothing; a successful button search and an opened result each store the text; a repeated text moves to the front without doubling; an eleventh text pushes out the oldest. It should also check that tapping a past search fills the field and brings up ports without starting NewTideActivity_, that tapping a port still passes it under "tide", that a long press on a port removes nothing, and that removing the only entry leaves an empty list after reopening.

@@ -2,21 +2,27 @@
  * Searches ports by text, both when the search button is pressed and live on every change of the
  * input. Each search queries PortData for matching ports, then appends matching custom ports whose
  * tid is not already in the results. The results are kept in searchInfo, which feeds the list
- * adapter and is also read by the row click listener, so a row position always indexes the list on
- * screen. Tapping a row opens NewTideActivity_ with that port.
+ * adapter and is also read by the row click listener, so the position of a port row always indexes
+ * the list on screen. Tapping a port row opens NewTideActivity_ with that port.
+ *
+ * While the input is empty the list shows the recent searches instead, and showingRecent is true.
+ * Tapping one of them searches for it again, a long press removes it.
  */
 package com.selralix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +34,8 @@
 import com.selralix.view.PortData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeekPortsActivity extends Activity implements View.OnClickListener,TextWatcher {
@@ -37,6 +45,13 @@
 	private ListView portsList;
 	private SeekListAdapter adapter;
 	private List<PortInfo> searchInfo;
+	private static final String RECENT_KEY = "recentSearches";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 10;
+	/** Recent search texts, newest first. */
+	private List<String> recentSearches = new ArrayList<String>();
+	/** True while the rows on screen are recentSearches, false while they are searchInfo. */
+	private boolean showingRecent = false;
 	/**
 	 * t1 is the current search time, t2 the last "not found" toast and t3 the last "empty input"
 	 * toast; each toast shows at most once per 1500 ms.
@@ -63,6 +78,9 @@
 	    search.setOnClickListener(this);
 	    cancel.setOnClickListener(this);
 	    portsList.setOnItemClickListener(portsListOnItemClick);
+	    portsList.setOnItemLongClickListener(portsListOnItemLongClick);
+	    loadRecentSearches();
+	    showRecentSearches();
 	    
 	}
 	
@@ -70,6 +88,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(showingRecent){
+				// Setting the text runs the live search, which replaces the rows with ports.
+				search_edit.setText(recentSearches.get(position));
+				search_edit.setSelection(search_edit.getText().length());
+				return;
+			}
+			rememberSearch(search_edit.getText().toString());
 			// The selected PortInfo goes under "tide", with isMapGoto false.
 			Intent mIntent = new Intent(SeekPortsActivity.this,  NewTideActivity_.class);
 			  Bundle mBundle = new Bundle();
@@ -77,6 +102,20 @@
 			  mBundle.putSerializable("isMapGoto", false);
 			  mIntent.putExtras(mBundle);  
 			  startActivity(mIntent);
+		}
+	};
+	AdapterView.OnItemLongClickListener portsListOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A port row has nothing to remove, so the press stays a normal click.
+			if(!showingRecent){
+				return false;
+			}
+			recentSearches.remove(position);
+			saveRecentSearches();
+			showRecentSearches();
+			return true;
 		}
 	};
 	@Override
@@ -104,8 +143,8 @@
 	    	    	// The keyboard is hidden only when results exist, so the user can keep typing
 	    	    	// after a miss.
 	    	    	keyboardClose();
-					adapter = new SeekListAdapter(SeekPortsActivity.this,searchInfo);
-					portsList.setAdapter(adapter);
+					showPorts();
+					rememberSearch(edit);
 				}else{
 					if(t1-t2>1500){
 						t2 = t1;
@@ -140,6 +179,54 @@
 		}
 	}
 
+	private void showPorts(){
+		showingRecent = false;
+		adapter = new SeekListAdapter(SeekPortsActivity.this,searchInfo);
+		portsList.setAdapter(adapter);
+	}
+
+	private void showRecentSearches(){
+		showingRecent = true;
+		portsList.setAdapter(new ArrayAdapter<String>(SeekPortsActivity.this,
+				android.R.layout.simple_list_item_1, recentSearches));
+	}
+
+	/**
+	 * Puts keyword first and drops the oldest entries beyond RECENT_MAX. Call it only while ports
+	 * are on screen, since the adapter of the recent searches works on recentSearches itself.
+	 */
+	private void rememberSearch(String keyword){
+		// A text with the separator in it would come back as several entries.
+		if(keyword.trim().length()==0||keyword.contains(RECENT_SEPARATOR)){
+			return;
+		}
+		recentSearches.remove(keyword);
+		recentSearches.add(0, keyword);
+		while(recentSearches.size()>RECENT_MAX){
+			recentSearches.remove(recentSearches.size()-1);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches(){
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+		recentSearches.clear();
+		if(saved!=null){
+			recentSearches.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+	}
+
+	private void saveRecentSearches(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(recentSearches.size()>0){
+			editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentSearches));
+		}else{
+			// An empty text would be read back as one blank entry.
+			editor.remove(RECENT_KEY);
+		}
+		editor.apply();
+	}
+
 	private void keyboardClose() {
 		InputMethodManager inputMethodManager = (InputMethodManager)   
 
@@ -161,22 +248,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
 		// Same query and merge as searchPorts, but with no toast and no keyboard change, since it
-		// runs on every keystroke.
+		// runs on every keystroke. For the same reason the text is not remembered here.
 		String edit = search_edit.getText().toString();
 	    if(!edit.equals("")){
 	    	searchInfo = PortData.getLikeQueryPorts(edit);
 	    	addSelCustomInfo(edit);
-	    	if(searchInfo!=null&&searchInfo.size()>0){
-				portsList.setAdapter(new SeekListAdapter(SeekPortsActivity.this,searchInfo));
-			}else{
-				// Any empty or cleared result still gets a new adapter so stale rows disappear
-				// from the list.
-				searchInfo.clear();
-				portsList.setAdapter(new SeekListAdapter(SeekPortsActivity.this,searchInfo));
-			}
+	    	// An empty result still gets a new adapter so stale rows disappear from the list.
+	    	showPorts();
 		}else{
-			searchInfo.clear();
-			portsList.setAdapter(new SeekListAdapter(SeekPortsActivity.this,searchInfo));
+			showRecentSearches();
 		}
 	}
 }
